The page indicator and the bottom tab highlight from FaceView are often wrong. After a swipe they keep showing the old page until the scroll has fully settled. When the host jumps to a group with updateFace, for example from a bottom tab, they usually never change at all. The callback should report the page that is actually being shown, right away, in both cases.

Today onPageSelected calls changeBottomNavStatue, and that method reads currentPage to decide which group and position to report. But on a swipe currentPage only moves in onPageScrollStateChanged, once the scroll state returns to 0 and the pager sits on item 0 or 2. ViewPager delivers onPageSelected when the finger lifts and the target item is chosen, which is before settling. So the report at that moment still describes the page the user is leaving. Take currentPage 2 and a swipe to item 2. The callback receives updateIndicator(3, 2) and bottomNavStatue(0), although the page coming in is page 3, which should give updateIndicator(2, 0) and bottomNavStatue(1). The correct values arrive only later. That happens when update calls setCurrentItem(1, false) and the change of item fires onPageSelected again.

The second weakness is worse. updateFace sets currentPage and calls update, and update ends with setCurrentItem(1, false). ViewPager only dispatches onPageSelected when the selected item changes. In the normal case the pager already rests on item 1, so nothing is reported. The host calls updateFace(0), (3), (5), (9) and (11), probably from its group tabs. After updateFace(3) from page 1, the grids show the first tusiji page, but the indicator still says three pages at position 1.

One fix would be to move currentPage forward inside onPageSelected. But onPageScrollStateChanged already owns that shift and the wrap-around, and changing the state in two places would break the recentring logic. Instead I let changeBottomNavStatue take the page to report as a parameter. onPageSelected then works that page out from currentPage plus the offset of the selected item from the middle (position - 1). It wraps with the same rules onPageScrollStateChanged uses: totalPage becomes 0 and -1 becomes totalPage - 1. After update recentres, onPageSelected(1) yields currentPage itself, which by then has been shifted, so the second report agrees with the first. With currentPage 12 and a swipe to item 2, the page computed is 13, which wraps to 0 and reports updateIndicator(3, 0) and statue 0. That is exactly what the grids will show after update.

For updateFace I record whether the pager was already on item 1 before calling update. Only then do I report currentPage explicitly. If the pager was elsewhere, setCurrentItem(1, false) already fires onPageSelected, and the report is not duplicated. The method's only other caller is onPageSelected, so the signature change stays inside the class. The public callback interface is untouched.

A test should swipe from page 2 and check that the first updateIndicator call is (2, 0) rather than (3, 2). It should also swipe backwards from page 0 and expect (2, 1) with statue 4 for page 12. Finally, it should call updateFace(5) while the pager is centred and expect exactly one report, updateIndicator(4, 0) with statue 2.

@@ -287,7 +287,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		changeBottomNavStatue();
+		// The selected view may still be a neighbour of the middle one, because
+		// currentPage only shifts once scrolling settles, so report the page it
+		// actually holds, wrapping the same way onPageScrollStateChanged does.
+		int page = currentPage + position - 1;
+		if (page == totalPage) {
+			page = 0;
+		}
+		if (page == -1) {
+			page = totalPage - 1;
+		}
+		changeBottomNavStatue(page);
 	}
 
 	/**
@@ -295,23 +305,23 @@
 	 * Pages 5–8 report 4 and page minus 5, while pages 9–10 and 11–12 report 2 with offsets 9 and
 	 * 11. For example, page 6 reports 4 pages, position 1 and group 2.
 	 */
-	private void changeBottomNavStatue() {
+	private void changeBottomNavStatue(int page) {
 		if (faceViewCallBack != null) {
 			int statue = 0;
-			if (currentPage <= 2) {
-				faceViewCallBack.updateIndicator(defaultFace, currentPage);
+			if (page <= 2) {
+				faceViewCallBack.updateIndicator(defaultFace, page);
 				statue = 0;
-			} else if (currentPage >= 3 && currentPage <= 4) {
-				faceViewCallBack.updateIndicator(tusijiFace, currentPage - 3);
+			} else if (page >= 3 && page <= 4) {
+				faceViewCallBack.updateIndicator(tusijiFace, page - 3);
 				statue = 1;
-			} else if (currentPage >= 5 && currentPage <= 8) {
-				faceViewCallBack.updateIndicator(yoixihouFace, currentPage - 5);
+			} else if (page >= 5 && page <= 8) {
+				faceViewCallBack.updateIndicator(yoixihouFace, page - 5);
 				statue = 2;
-			} else if (currentPage >= 9 && currentPage <= 10) {
-				faceViewCallBack.updateIndicator(moguFace, currentPage - 9);
+			} else if (page >= 9 && page <= 10) {
+				faceViewCallBack.updateIndicator(moguFace, page - 9);
 				statue = 3;
-			} else if (currentPage >= 11 && currentPage <= 12) {
-				faceViewCallBack.updateIndicator(wangFace, currentPage - 11);
+			} else if (page >= 11 && page <= 12) {
+				faceViewCallBack.updateIndicator(wangFace, page - 11);
 				statue = 4;
 			}
 			faceViewCallBack.bottomNavStatue(statue);
@@ -351,7 +361,13 @@
 	 */
 	public void updateFace(int pos) {
 		this.currentPage = pos;
+		// setCurrentItem(1) in update only fires onPageSelected when the pager
+		// was elsewhere, so report the new page here when it was already centred.
+		boolean alreadyCentred = viewPager.getCurrentItem() == 1;
 		update();
+		if (alreadyCentred) {
+			changeBottomNavStatue(currentPage);
+		}
 	}
 
 	/**
